The ultimate tree rules can leave an entry locked forever without any way to tell why. Several config mistakes cause this: a require that names an id not in the tree, a require on a disabled or wrong-race entry, an entry that requires itself, a requires cycle, or a later duplicate of an id. The gate cap is meant to stop a tier from staying shut, but it counts entries that can themselves be dead. I want the rules to report which entries can never be bought and why, in tree order, so configs can be checked and the screen can explain dead entries.

The rules engine judges one entry at a time. `state` and `check` walk the same ladder: owned, starter, enabled, race, then a combined test of `gateOpen` and `missingRequires`, then points. Both answer "can this be bought right now". Neither can answer "can this ever be bought". An entry whose gate is shut or whose requires are missing shows LOCKED, or REQUIREMENTS on a buy attempt. That reads as "keep playing", even when no amount of play will help.

Several shapes of config produce that permanent lock. A require can name an id that is not in the tree: a typo, an ultimate that was removed, or one filtered out through `visible` when the tree was built. `missingRequires` keeps listing it, and it can only be satisfied if the player somehow already owns it. A require can point at an entry that is disabled or of another race. That entry never becomes owned through the tree, so the dependent never unlocks. An entry can require itself, and two entries can require each other. Finally, `Tree.find` does a linear search, and its own doc says a duplicate id in a later tier is never found. `check` resolves the id through `find`, so the later copy can never be bought, though the screen would still draw it from its own fields.

The most telling gap is in `gateNeed`. Its comment promises that capping the requirement at the previous tier's enabled, right-race entries means a tier cannot stay locked forever. The cap counts entries that are enabled and of the right race, but it ignores whether those entries are themselves dead through broken requires. Take tier 1 holding only A, enabled, with `requires` set to "typo", and tier 2 with `requiresFromPrevious` 1 holding B. `gateNeed(t, 2)` is `min(1, 1)`, which is 1. A can never be owned, so `ownedIn` for tier 1 stays 0 and tier 2 never opens. Today both A and B show LOCKED with nothing to distinguish them from ordinary progress.

One fix the code seems to suggest is making `gateNeed` smarter, capping it by entries that are truly obtainable. That would change the number the screen shows as the gate need, and the answer `gateOpen` gives. Both feed the buy check, and callers already rely on today's counts. I leave the per-entry rules exactly as they are. I add a separate analysis on top, and correct the `gateNeed` comment so it no longer overpromises. It will point at the new report, which names this case GATE.

Another option is a new `State` value or byte code for "dead". The byte codes are the buy result and probably travel to the client. The enum is compared by the screen. Adding to either would ripple into places that expect today's values. A separate report leaves `state` and `check` untouched.

The core is a reachability pass that returns the set of ids a player holds or can still come to hold. It starts from `owned`. It adds enabled starters, because starters are granted rather than bought; `check` refuses them with STARTER, so they probably come from elsewhere. A disabled starter is left out, since its `enabled` already reflects `registered`. Then it sweeps tiers 1 and up. For each tier whose gate is open against the growing set, it adds every enabled, right-race entry whose requires are all in the set. The pass repeats until a sweep adds nothing.

Reusing `gateOpen` with the growing set is correct. It uses `ownedIn`, which only asks `contains`, and every id in the set is either already owned, an enabled starter, or can become owned by buying it. Cycles fall out naturally: no member of a loop is ever added first, so none is added at all. The loop terminates because each pass either grows a finite set or stops. Points are ignored on purpose. The question is whether an entry is structurally reachable, not whether this player can afford it today.

Duplicates need care in that pass. I skip any entry for which `t.find(e.id())` is not that same object. The comparison is by reference, on purpose: `find` returns the first occurrence, and that is the only copy a buy resolves to. Adding a later copy's id would not be harmless, since the first copy may be disabled, wrong-race or shut behind a gate while the later copy passes every test. Skipping it keeps the pass honest about what can actually be bought.

On top of that set sits the report, a list of problems in tree order. Each problem holds the entry, a reason and a detail string. Any later copy of an id is reported as DUPLICATE, whatever its status, because it is a config error either way. Owned entries, starters, disabled entries and wrong-race entries are otherwise skipped, because `state` already explains them as OWNED, STARTER, DISABLED or RACE.

For everything left outside the reachable set, the first reason found wins, in this order. A self-require gives SELF_REQUIRE. Next comes the first require not in the set that is unknown or blocked: it gives UNKNOWN_REQUIRE when `find` returns null, and BLOCKED_REQUIRE when the target is disabled or of the wrong race. A gate that still does not open against the full reachable set gives GATE, with the tier key as detail. Anything else is CHAIN, meaning the requires exist and the gate can open but something upstream never unlocks: a cycle, or a require that is itself dead. Its detail is the first require missing from the set.

In the A and B example the report reads A as UNKNOWN_REQUIRE "typo" and B as GATE with tier 2's key. For C requiring D and D requiring C, both in one open tier, C comes out CHAIN "D" and D comes out CHAIN "C". For a later duplicate of an id, the later copy is DUPLICATE with its own id, and the first copy is judged normally.

A few edge cases need thought. The GATE branch reads `t.tiers().get(e.tier())`. That is safe because `gateNeed` returns 0 for a tier index at or past the size, so a closed gate implies the index is in range. The final CHAIN fallback with an empty detail should never trigger. An entry that passes every earlier test has its gate open and all its requires in the set, so the sweep would have added it. It stays only as a guard.

On a client tree built with `visible`, hidden prerequisites look unknown. I document that a require on a hidden id reads as UNKNOWN_REQUIRE, so the report belongs on an unfiltered tree for config validation. Orphan ids in `owned` pass straight into the reachable set. That matches how `missingRequires` already treats an owned require as satisfied.

The `find` doc also gains a line saying a shadowed copy can never be bought and is reported as DUPLICATE. The only new import is `HashSet`, used for the working set.

Tests should pin down several cases: the A and B gate example; a two-node cycle giving CHAIN both ways; a require on a disabled entry giving BLOCKED_REQUIRE; a self-require giving SELF_REQUIRE; and a duplicate in a later tier giving DUPLICATE while the first copy stays clean. Owning the broken require's target should clear the report, since the reachable set starts from `owned`. A fully healthy tree should produce an empty list. Disabled and wrong-race entries should never appear unless they are later duplicates.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,24 @@
         OWNED, AVAILABLE, NO_POINTS, LOCKED, RACE, DISABLED, STARTER
     }
 
+    /**
+     * Why an entry can never be bought, whatever points are spent. Costs are ignored: only
+     * requires, gates and duplicate ids count.
+     */
+    public enum Blocker {
+        DUPLICATE, SELF_REQUIRE, UNKNOWN_REQUIRE, BLOCKED_REQUIRE, GATE, CHAIN
+    }
+
+    /**
+     * One dead entry. detail is the offending id (a require, or the entry's own id) or, for GATE,
+     * the key of the tier that never opens.
+     */
+    public record Problem(Entry entry, Blocker why, String detail) {
+        public Problem {
+            detail = detail == null ? "" : detail;
+        }
+    }
+
     // Ultimate resolvido no catalogo. tier 0 = iniciais (gratis, fora das barreiras)
     public record Entry(String id, int tier, int cost, boolean enabled, boolean keystone,
                         List<String> requires, List<String> races, boolean raceOk,
@@ -69,7 +88,8 @@
         }
 
         /**
-         * Linear search in tier order; a duplicate id in a later tier is never found.
+         * Linear search in tier order; a duplicate id in a later tier is never found, so that copy
+         * can never be bought either. unreachable reports it as DUPLICATE.
          */
         public Entry find(String id) {
             if (id == null) return null;
@@ -153,8 +173,9 @@
 
     public static int gateNeed(Tree t, int tier) {
         if (tier <= 0 || tier >= t.tiers().size()) return 0;
-        // Capped at the previous tier's obtainable entries (enabled, right race): requiring 5 when
-        // only 3 such entries exist needs 3, so a tier can't stay locked forever.
+        // Capped at the previous tier's enabled, right-race entries: requiring 5 when only 3 such
+        // entries exist needs 3. Broken requires can still keep those 3 dead and the tier shut;
+        // unreachable reports that as GATE.
         int avail = 0;
         for (Entry e : t.tiers().get(tier - 1).entries()) if (e.enabled() && e.raceOk()) avail++;
         return Math.min(t.tiers().get(tier).requiresFromPrevious(), avail);
@@ -169,6 +190,31 @@
         List<String> l = new ArrayList<>();
         for (String r : e.requires()) if (!owned.contains(r)) l.add(r);
         return l;
+    }
+
+    /**
+     * Ids held or still obtainable: everything in owned, enabled starters, and every enabled,
+     * right-race entry whose gate and requires can eventually be met. Costs are ignored.
+     */
+    public static Set<String> reachable(Tree t, Collection<String> owned) {
+        Set<String> got = new HashSet<>(owned);
+        // Enabled starters count as obtainable: they are granted, never bought.
+        for (Entry e : t.all()) if (e.starter() && e.enabled()) got.add(e.id());
+        // Buying one entry can open a gate or a require for another, so sweep until a pass adds
+        // nothing. Cycles never enter, since no member is ever added first.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int i = 1; i < t.tiers().size(); i++) {
+                if (!gateOpen(t, i, got)) continue;
+                for (Entry e : t.tiers().get(i).entries()) {
+                    // A later duplicate is skipped: check only ever resolves the first copy.
+                    if (!e.enabled() || !e.raceOk() || t.find(e.id()) != e) continue;
+                    if (got.containsAll(e.requires()) && got.add(e.id())) grew = true;
+                }
+            }
+        }
+        return got;
     }
 
     public static State state(Tree t, Entry e, Collection<String> owned, int free) {
@@ -263,4 +309,45 @@
         for (Entry e : t.all()) if (owned.contains(e.id())) s.add(e.id());
         return s;
     }
+
+    /**
+     * Entries that can never be bought, in tree order, with the first reason found. Owned,
+     * starter, disabled and wrong-race entries are left out (state already explains them),
+     * except that every later copy of an id is reported as DUPLICATE. On a tree built with
+     * visible, a require on a hidden id reads as UNKNOWN_REQUIRE.
+     */
+    public static List<Problem> unreachable(Tree t, Collection<String> owned) {
+        Set<String> got = reachable(t, owned);
+        List<Problem> out = new ArrayList<>();
+        for (Tier tier : t.tiers()) {
+            for (Entry e : tier.entries()) {
+                if (t.find(e.id()) != e) {
+                    out.add(new Problem(e, Blocker.DUPLICATE, e.id()));
+                    continue;
+                }
+                if (got.contains(e.id()) || e.starter() || !e.enabled() || !e.raceOk()) continue;
+                out.add(blocker(t, e, got));
+            }
+        }
+        return out;
+    }
+
+    // First reason found for an entry that reachable left out.
+    private static Problem blocker(Tree t, Entry e, Set<String> got) {
+        if (e.requires().contains(e.id())) return new Problem(e, Blocker.SELF_REQUIRE, e.id());
+        for (String r : e.requires()) {
+            if (got.contains(r)) continue;
+            Entry p = t.find(r);
+            if (p == null) return new Problem(e, Blocker.UNKNOWN_REQUIRE, r);
+            if (!p.enabled() || !p.raceOk()) return new Problem(e, Blocker.BLOCKED_REQUIRE, r);
+        }
+        // A shut gate means its tier index is in range: gateNeed is 0 past the last tier.
+        if (!gateOpen(t, e.tier(), got)) {
+            return new Problem(e, Blocker.GATE, t.tiers().get(e.tier()).key());
+        }
+        // Every require exists and the gate can open, yet something upstream never unlocks: a
+        // cycle, or a require that is itself dead.
+        for (String r : e.requires()) if (!got.contains(r)) return new Problem(e, Blocker.CHAIN, r);
+        return new Problem(e, Blocker.CHAIN, "");
+    }
 }
